The row lambda chooses between its three renderers with bare numbers: the constructors store 0, 1 or 2 in `kind`, and `e` tests only 0 and 1. The error row is reached by falling into the default branch, so any value other than 0 or 1 would quietly be drawn as an error row. Each case also repeats the same unpacking of the composer and the flags. Rework the dispatch so the three kinds have readable names and each gets its own explicit case. A kind nobody handles should fail loudly. Rendering of the three existing rows must not change.

Today the class stores one of three argument sets in two untyped fields, `subject` and `action`. It records which set it holds in the int `kind`, and `e` replays the right renderer by switching on that int. Each constructor writes a literal: 0 for the text row, 1 for the error row's sibling the modifier row, and 2 for the error row. Only 0 and 1 have case labels. The error renderer, `ErrorReporter.show`, sits under `default`. The field's own comment admits this: it says kind 2 "reaches the default branch". The link between the number a constructor writes and the branch `e` takes is therefore spread across four places and rests on the reader knowing that 2 is the only other value.

The weakness is more than style. `kind` is public, and the switch treats "2" and "anything I did not expect" as the same thing. If a fourth row kind is ever added and someone forgets its case, `e` does not complain. It casts `subject` to `ErrorInfo` and `action` to `ActionHandler`, then fails with an unrelated ClassCastException or, worse, draws the wrong row. The three cases also each repeat the same three lines: the composer cast, the read of `enabled`, and `this.changed | 1`. The cases are long, yet the only real differences between them are the renderer and the two casts.

I want three named compile-time constants that keep the current values 0, 1 and 2, so that the public `kind` field reads the same to anyone who already compares it against numbers. The constructors write the names instead of the literals. `e` gets one explicit case per name, including the error row. The `default` label becomes a thrown IllegalStateException that carries the unexpected value. Because the constants are `static final int` fields initialised from literals, they are valid case labels.

I considered turning `kind` into an enum, or splitting the class into three small classes. An enum would change the type of a public field, and other code may read that field as an int. Three classes would change what the constructors produce. The class also exists precisely to be one lambda type that carries any of the three renderers. Named int constants solve the readability and fall-through problems without touching the field's type, the constructors' signatures or the `i7.e_2` contract. I also considered moving each case into its own private method. With the shared setup hoisted, each case is a single renderer call, so extra methods would only add indirection.

Inside `e` I hoist the composer cast and `int flags = this.changed | 1;` above the switch, because every branch computes them identically. Each case then becomes one renderer call with its two casts inline, followed by `break`. I read `this.enabled` directly rather than copying it into a local, as the old cases did, which makes no difference to the value passed. The comment on `changed` says `e` sets the lowest bit before handing the value to `b1.v_2.D`. That is still exactly what happens, so the comment stays. The comment on `kind` becomes false, so it is rewritten to describe the named kinds and the throwing default.

One subtle difference is the order of casts when `o` is not a `b1.p0_2`. Previously, in the text and modifier cases, `subject` and `action` were cast before `o`. Now `o` is cast first. All of these casts succeed for any object built by the constructors, so the only case that changes is a caller passing the wrong composer type. That caller gets a ClassCastException either way, just from a different line. The second argument `o1` is ignored before and after, and `e` still returns `v6.m_2.a`.

Two examples. Take a row built with the text constructor and `changed` of 0. It has `kind` 0, which now matches `TEXT_ROW`, and `Widgets.showActions` receives the text, the flag, the callback, the composer and `b1.v_2.D(1)`, exactly as before. Next, an error row built with `changed` of 6. It has `kind` 2. Today it lands in `default` and calls `ErrorReporter.show` with `b1.v_2.D(7)`. After the change it matches `ERROR_ROW` and makes the identical call with `D(7)`. Neither row can observe a difference.

The only new behaviour is for a `kind` outside 0 to 2. No existing constructor can produce one, because the field is final and each constructor fixes it. A test therefore cannot reach the throw through the public API today. What a test should pin down is the mapping itself. Each of the three constructors should produce its expected `kind` value, 0, 1 or 2. Invoking `e` on each should call its own renderer with `changed | 1`. For instance, a modifier row with `changed` 4 should reach `ListRow.show` with `D(5)`, and an error row should still reach `ErrorReporter.show`.

Nothing outside the file needs to change. No callers of this class turn up by name elsewhere, and the public fields keep their names, types and values. Code that already compares `kind` with 0, 1 or 2 keeps working and can switch to the names at its own pace. The imports stay as they are, since every type used in the new switch was already imported or fully qualified.

@@ -21,14 +21,20 @@
     */
    public final int changed;
    public final Object subject;
+   /** Kind of a row built by the text constructor. */
+   public static final int TEXT_ROW = 0;
+   /** Kind of a row built by the modifier constructor. */
+   public static final int MODIFIER_ROW = 1;
+   /** Kind of a row built by the error constructor. */
+   public static final int ERROR_ROW = 2;
    /**
-    * 0 is the text row, 1 the modifier row and 2 the error row; only 0 and 1 have their own case,
-    * so kind 2 reaches the default branch.
+    * TEXT_ROW, MODIFIER_ROW or ERROR_ROW, fixed by the constructor; each has its own case in e,
+    * and any other value makes e throw instead of falling through to the error row.
     */
    public final int kind;
 
    public ActionRowLambda(String text, boolean enabled, i7.a_2 action, int changed) {
-      this.kind = 0;
+      this.kind = TEXT_ROW;
       this.subject = text;
       this.enabled = enabled;
       this.action = action;
@@ -36,7 +42,7 @@
    }
 
    public ActionRowLambda(boolean enabled, ErrorInfo error, ActionHandler handler, int changed) {
-      this.kind = 2;
+      this.kind = ERROR_ROW;
       this.enabled = enabled;
       this.subject = error;
       this.action = handler;
@@ -44,7 +50,7 @@
    }
 
    public ActionRowLambda(r1.o_2 modifier, i7.a_2 action, boolean enabled, int changed) {
-      this.kind = 1;
+      this.kind = MODIFIER_ROW;
       this.subject = modifier;
       this.action = action;
       this.enabled = enabled;
@@ -53,33 +59,20 @@
 
    @Override
    public final Object e(Object o, Object o1) {
+      b1.p0_2 composer = (b1.p0_2) o;
+      int flags = this.changed | 1;
       switch (this.kind) {
-         case 0: {
-            String text = (String) this.subject;
-            i7.a_2 onClick = (i7.a_2) this.action;
-            b1.p0_2 composer = (b1.p0_2) o;
-            boolean enabled = this.enabled;
-            int flags = this.changed | 1;
-            Widgets.showActions(text, enabled, onClick, composer, b1.v_2.D(flags));
+         case TEXT_ROW:
+            Widgets.showActions((String) this.subject, this.enabled, (i7.a_2) this.action, composer, b1.v_2.D(flags));
             break;
-         }
-         case 1: {
-            r1.o_2 modifier = (r1.o_2) this.subject;
-            i7.a_2 onClick = (i7.a_2) this.action;
-            b1.p0_2 composer = (b1.p0_2) o;
-            boolean enabled = this.enabled;
-            int flags = this.changed | 1;
-            ListRow.show(modifier, onClick, enabled, composer, b1.v_2.D(flags));
+         case MODIFIER_ROW:
+            ListRow.show((r1.o_2) this.subject, (i7.a_2) this.action, this.enabled, composer, b1.v_2.D(flags));
             break;
-         }
-         default: {
-            boolean enabled = this.enabled;
-            ErrorInfo error = (ErrorInfo) this.subject;
-            ActionHandler handler = (ActionHandler) this.action;
-            b1.p0_2 composer = (b1.p0_2) o;
-            int flags = this.changed | 1;
-            ErrorReporter.show(enabled, error, handler, composer, b1.v_2.D(flags));
-         }
+         case ERROR_ROW:
+            ErrorReporter.show(this.enabled, (ErrorInfo) this.subject, (ActionHandler) this.action, composer, b1.v_2.D(flags));
+            break;
+         default:
+            throw new IllegalStateException("Unknown row kind: " + this.kind);
       }
 
       return v6.m_2.a;
